On the privacy policy and user rights menu, each row starts its child screen on every tap. A quick double tap on the privacy policy row puts two copies of the policy screen on the stack, so the user has to press back twice. Tapping one row and then the other in quick succession also leaves both screens open. A burst of taps on the rows should open exactly one screen. Deliberate taps made after a short pause should keep working, and the title-bar back button should behave as it does now.

Today `onClick` handles the two rows directly. The `R.id.privacy_policy_content` case calls `startActivity(new Intent(this, PolicyActivity.class))`, and the `R.id.user_rights_content` case does the same with `UserRightsActivity.class`. Nothing records that a launch has already started. The platform delivers a click for each tap on `privacyPolicyView` or `userRightsView` until the new screen covers this one. During that gap every tap becomes another `startActivity` call. The header comment says each row opens "its own activity", but in practice a row can open several copies of it.

The effect is easy to describe. Say the user taps the policy row at uptime 10000 ms and again at 10150 ms, before the transition ends. Both taps reach the `privacy_policy_content` case, so two `PolicyActivity` instances are pushed, and backing out of the first one just shows the second. If the second tap lands on the user rights row instead, a `UserRightsActivity` ends up on top of a `PolicyActivity`. The user asked for neither.

I want one place that decides whether a row tap may start a screen, and I want both rows to go through it. So both cases call a small private helper, `openChild`, which takes the target class. The helper reads `SystemClock.uptimeMillis()`. If fewer than `LAUNCH_GUARD_MS` (800) milliseconds have passed since the last accepted launch, it returns without doing anything. Otherwise it stores the time in `lastLaunchUptime` and calls `startActivity` with the same kind of intent as before. The window covers both rows, because launching one screen over another by mistake is the same bug as launching the same screen twice. The back button case stays as it is. It still calls `onBackPressed()`, so the base class's handling still applies, and pressing back twice has never caused this problem.

I also considered a boolean that is set when a launch starts and cleared in `onResume`. That tracks the real lifecycle better than a clock. But it means overriding a lifecycle method on `BaseReturnActivity`, which probably has its own lifecycle handling that I would have to check first. The time window stays inside `onClick` and a new helper, and it touches nothing the base class owns. I use `uptimeMillis` rather than wall-clock time so that a clock change cannot freeze the guard or skip past it.

The starting value needs care. If `lastLaunchUptime` began at zero, a tap within 800 ms of boot would be dropped. That is unlikely, but the result should not depend on it. I initialise the field to `-LAUNCH_GUARD_MS`, so the first tap always gives a difference of at least 800 and is accepted. The check is a strict `<`, so a tap exactly 800 ms after an accepted one is allowed through.

Here is the earlier example under the new code. The tap at 10000 gives 10000 − (−800) = 10800, which is not below 800. It is accepted, `lastLaunchUptime` becomes 10000, and `PolicyActivity` starts. The tap at 10150 gives a difference of 150, so it is dropped and no second intent is sent, whichever row it hits. A tap at 10900 gives 900, so it is accepted, which is what a deliberate later tap should get. One edge case remains. If the user opens a screen, backs out, and taps again within 800 ms of the first launch, that tap is ignored. The child screen's own open and close animations take up much of that window, so I accept this.

The field is an instance field, so it resets whenever the activity is recreated, for example on rotation. That is fine, because a recreated menu has no launch in flight. The public `privacyPolicyView` and `userRightsView` fields and the overrides `onExit` and `shouldReturnToMain` keep their names and behaviour, so other code that might reach them sees no change. The only import needed is `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

Two comments have to change. The file header should say that row taps share a guard window, because "each opening its own activity from onClick" now comes with a condition. The comment in `onCreate` that says the user rights row "opens UserRightsActivity" should say that this goes through the same guarded path as the policy row. I add a javadoc to the new constant and to the helper, and in both I state that the window is shared between the rows.

A test should check four things. First, two clicks on `privacyPolicyView` inside the window start exactly one activity. Second, a click on each row inside the window starts only the first target. Third, a click 800 ms or more after an accepted one starts again. Fourth, the back button still finishes through `onBackPressed` no matter how recently a row was tapped. A fake uptime clock, or a Robolectric main-looper clock that the test advances, can drive these cases.

@@ -1,13 +1,15 @@
 /*
  * Menu screen with two entries, privacy policy and user rights, each opening its own activity from
  * onClick, plus a title-bar back button. The back button goes through onBackPressed, so the base
- * class's return handling applies.
+ * class's return handling applies. Row taps share a short guard window, so a double tap, or a quick
+ * tap on each row, starts only one child screen.
  */
 package com.code.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
     public View privacyPolicyView;
     public View userRightsView;
 
+    /**
+     * Minimum time between two row taps that may start a child screen. A second tap inside this
+     * window, on either row, is dropped so that only one screen is pushed on top of this menu.
+     */
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    /** Uptime of the last accepted row tap; starts one window back so the first tap always passes. */
+    private long lastLaunchUptime = -LAUNCH_GUARD_MS;
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
@@ -32,14 +43,28 @@
                 onBackPressed();
                 break;
             case R.id.privacy_policy_content:
-                startActivity(new Intent(this, PolicyActivity.class));
+                openChild(PolicyActivity.class);
                 break;
             case R.id.user_rights_content:
-                startActivity(new Intent(this, UserRightsActivity.class));
+                openChild(UserRightsActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given child screen unless another row tap was accepted within LAUNCH_GUARD_MS.
+     * Both rows share the window, so tapping one row and then the other in quick succession
+     * opens only the first screen.
+     */
+    private void openChild(Class<?> target) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchUptime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchUptime = now;
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -54,7 +79,7 @@
         ((TextView) findViewById(R.id.common_title_name)).setText(R.string.PrivacyPolicy);
         ((ImageView) findViewById(R.id.common_title_back)).setOnClickListener(this);
         // Same pattern as the policy row: the row container handles the tap and opens
-        // UserRightsActivity.
+        // UserRightsActivity through the same guarded launch, so repeated taps open it once.
         userRightsView = findViewById(R.id.user_rights_content);
         userRightsView.setOnClickListener(this);
         ((TextView) findViewById(R.id.user_rights_title)).setText(R.string.UserRights);
